Code values on a binding row come back with whatever blanks surround them in the XML. If an element is indented over several lines, or its value is padded with ordinary or full-width spaces, the line breaks and spaces become part of the code, so it no longer equals the same code written cleanly. Reading any of the six Dm codes or bdfsbj should give the code without surrounding blanks, however the value got there. A code of only blanks should read as empty. Leading zeros, inner characters, absent and empty values, and the mc names must stay as they are.

This class is a plain holder for one binding row. XStream puts the text of each child element straight into the field of the same name, and the getters hand that text back exactly as it was stored. The header says so openly: nothing is checked or converted, so codes keep their exact text. That is right for leading zeros, but it also means every blank character inside the element counts as part of the code.

Blanks around a value are easy to get in XML. A sender that indents its output may put the text on its own line, and a value copied out of a fixed-width column may carry trailing spaces. As far as I know XStream does not trim string content, so the field then holds the line breaks, tabs and spaces together with the digits. A code is an identifier that gets compared and looked up, so one stray space makes it a different code.

Take a row whose mbzsxmDm element holds a line break, two tabs, 10101, a line break and a tab, while czzsxmDm holds a clean 10101. Today getMbzsxmDm returns all ten characters and getCzzsxmDm returns five, so equals between them is false although both sets name the same code. With the surrounding blanks dropped, the scan stops at index 3 from the front and 8 from the back, both getters return 10101, and the comparison holds.

The second example is bdfsbj holding a full-width space, 01, and another full-width space. Today getBdfsbj returns four characters. It should return 01, with the zero intact. This case also rules out String.trim, because trim only removes characters up to the ordinary space, and U+3000 is far above that. Full-width spaces are plausible in data typed with a Chinese input method, so a solution that misses them would leave half the problem in place.

I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and the full-width one, but deliberately leaves out the no-break space. The second covers the no-break space but not tabs or line breaks. Together they cover what a reader would call a blank. Zero-width characters and a stray byte order mark fall outside both tests, and I leave those alone, since they are not blanks in this sense.

The obvious place to clean a value is the setter, but that would miss the main route. XStream's default reflection-based handling writes fields directly and does not go through setters, so a trimming setter would only help rows built in Java code. Cleaning in the getter covers both routes with one rule: whatever the field holds, the reader gets the bare code.

I also consider normalising the fields once after unmarshalling, through a readResolve hook. It would still leave values set later by hand untouched, and it would rewrite the stored text. Keeping the fields as received means that writing the object back through XStream's field access should still emit what came in. The price is a short scan on each read, which is negligible for strings of this length.

Only the codes get this treatment: the three Dm fields of the mb set, the three of the czz set, and bdfsbj, which is the marker that goes with the bdfsmc name. The mc fields and bdfsmc are descriptive text rather than keys. Their spacing is cosmetic, and altering it would widen the change beyond the need. Their getters keep returning the field directly.

The edge values need care. An absent element leaves the field null, and the getter has to keep returning null, so the helper passes null through before it touches the length. An empty element gives an empty string, and that stays an empty string. I do not fold it into null, because code elsewhere may well distinguish an element that was sent empty from one that was not sent.

A value made only of blanks is the one case where the result changes kind rather than just shape. Two spaces come back as two spaces today and will come back as an empty string. The forward scan runs until start meets end, the backward scan then has nothing to do, and substring yields the empty string. That seems right to me: such an element carries no code, and it now reads the same as an empty one.

Inner characters are not my concern here. A code with a space in the middle, such as 101 01, is wrong in a way this class cannot repair without guessing, so it comes back as it stands. Nor do I reject anything: there is no exception for an odd code, because a getter that throws would break readers that today simply pass the value along.

Bdgxlb exposes a list of these rows, and it is unaffected, since no signature or field name changes. What a caller can notice is limited to codes with blanks around them, including one passed to a setter and then read back. Code that trims the result itself keeps working. Two comments do stop being true, though: the header's claim that nothing is converted and the getter comment's claim that the stored text comes back unchanged. Both have to describe the new rule.

A test should unmarshal a row with an indented mbzsxmDm and check that it equals a clean czzsxmDm, so that the field route is covered and not just the setters. It should then go through all seven code getters with padding made of tabs, line breaks, full-width and no-break spaces, using a value with a leading zero. Null, empty, blank-only and inner-space values deserve a case each, and one padded mc name should confirm that names come back untouched.

@@ -2,8 +2,12 @@
  * One binding row. Twelve string fields form two parallel sets of six, one prefixed mb and one
  * prefixed czz, and each set pairs a Dm field and an mc field for zsxm, zspm and zszm. Two more
  * strings, bdfsbj and bdfsmc, describe the binding. XStream fills each field from a child element
- * of the same name, and nothing is checked or converted, so codes keep their exact text, leading
- * zeros included.
+ * of the same name and does not go through the setters, so a field holds the element text as it was
+ * sent, with any indentation or padding around it.
+ *
+ * The codes (the six Dm fields and bdfsbj) are therefore cleaned when they are read: their getters
+ * leave out the blanks around the value. Nothing else is checked or converted, so codes keep their
+ * leading zeros and names keep their exact text.
  */
 package com.gt3.entity.gssb.sb.bw00006;
 
@@ -40,22 +44,25 @@
 	private String bdfsmc;
 
 	/**
-	 * Getters return the stored text unchanged. Any field absent from the XML returns null.
+	 * Getters of the mc fields return the stored text unchanged. Getters of the Dm fields and of
+	 * bdfsbj return the code without the blanks around it, so that a code sent on an indented line
+	 * of its own equals the same code sent without padding.
+	 * Any field absent from the XML returns null, and an empty element returns an empty string.
 	 */
 	public String getMbzsxmmc() {
 		return mbzsxmmc;
 	}
 	public String getMbzsxmDm() {
-		return mbzsxmDm;
+		return stripBlanks(mbzsxmDm);
 	}
 	public String getMbzspmDm() {
-		return mbzspmDm;
+		return stripBlanks(mbzspmDm);
 	}
 	public String getMbzspmmc() {
 		return mbzspmmc;
 	}
 	public String getMbzszmDm() {
-		return mbzszmDm;
+		return stripBlanks(mbzszmDm);
 	}
 	public String getMbzszmmc() {
 		return mbzszmmc;
@@ -64,22 +71,22 @@
 		return czzsxmmc;
 	}
 	public String getCzzsxmDm() {
-		return czzsxmDm;
+		return stripBlanks(czzsxmDm);
 	}
 	public String getCzzspmDm() {
-		return czzspmDm;
+		return stripBlanks(czzspmDm);
 	}
 	public String getCzzspmmc() {
 		return czzspmmc;
 	}
 	public String getCzzszmDm() {
-		return czzszmDm;
+		return stripBlanks(czzszmDm);
 	}
 	public String getCzzszmmc() {
 		return czzszmmc;
 	}
 	public String getBdfsbj() {
-		return bdfsbj;
+		return stripBlanks(bdfsbj);
 	}
 	public String getBdfsmc() {
 		return bdfsmc;
@@ -127,5 +134,34 @@
 		this.bdfsmc = bdfsmc;
 	}
 
+	/**
+	 * Returns a code without the blanks before and after it. Characters inside the code, leading
+	 * zeros among them, are kept. A code made only of blanks becomes an empty string, and null
+	 * stays null.
+	 */
+	private static String stripBlanks(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlank(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+	 * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+	 * no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
